In the work-order progress list, a report's text is put into its row in full, however long it is. A report of several paragraphs therefore pushes its own files and photos, and every later report, far down the screen. Long text should start out cut to its first four lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it. Text that fits should look and behave as it does now. An opened report should stay open while scrolling, and when the list is set again with the same report objects.

The present binding code puts `bean.content` straight into `mReportItemContentValue`. The only decision it makes is whether the content is empty or the literal string "null", in which case the view gets an empty string. Nothing in that branch considers length, so unless the row layout sets a limit of its own, which it probably does not, a long report takes as much height as its text needs.

That matters because of what shares the row. Each report also carries a vertical file list and a four-column photo grid, which probably sit below the text. With a twenty-line report, the user has to scroll past all twenty lines before reaching the attachments, and then further to reach the next report. A list meant for following progress becomes hard to scan.

The natural remedy is to limit the text view to four lines with an ellipsis at the end, and to let a tap lift the limit. Both are plain `TextView` features, so the row layout needs no new view and no new string has to be written. The ellipsis itself tells the user that more text exists. A separate "more" button would be more explicit, but it would need a layout change and would take space in every row, including rows with short text.

Shortening the string before setting it, for instance at a fixed number of characters, is the other obvious choice. I reject it because the number of lines depends on the view's width, the font size and the line breaks in the text. Eighty characters may fit on two lines on one screen, while twenty characters spread over six short paragraphs take six lines. `maxLines` works on the real layout and treats both cases correctly.

The open or folded state cannot live only in the view. Rows are recycled, as the comment beside the file list already says, so a holder that was opened for one report is later bound to another. The adapter therefore keeps the set of opened reports, and `bindContent` sets both `maxLines` and `ellipsize` on every bind, in either direction. If it set them only when folding, a reused row would keep the limit from its previous report.

Positions would be the simplest key for that set, but `setData` replaces the whole list, after which position 3 may mean a different report. I key on the report objects instead. I compare them by reference through an `IdentityHashMap`, because I do not want to depend on how `TaskReportInfo` defines equality or on its fields staying unchanged while it sits in a hash set. Two reports with identical text also stay independent this way.

`OAWorkOrderProgressFragment` holds one adapter and passes `recordList` to `setData`. If it extends that list while loading more, which is probable but still has to be checked, the earlier report objects are passed again and should stay open. So `setData` does not empty the set. It keeps the entries that still occur in the new list and drops the others, so the adapter does not hold on to reports it no longer shows. If a refresh delivers newly built objects, every report starts folded, which is a reasonable default.

A tap must do nothing visible when there is nothing to unfold. At tap time the text has already been laid out, so `isContentCut` can ask the `Layout` whether it has more than `COLLAPSED_LINES` lines or whether its last line has an ellipsis. I check both because a layout may report either form of overflow, depending on how it was built. Only a report whose text is really cut enters the set, while a report that is already open can always be folded.

Take a report whose content wraps to ten lines. Under the present lines, the view receives the string with no limit from this code, and all ten lines appear. Under the new lines, `maxLines` is 4 and `ellipsize` is `END`, so four lines appear and the fourth ends in an ellipsis. A tap adds the report to the set and raises `maxLines` to `Integer.MAX_VALUE`, which shows all ten lines. The next tap removes the report from the set and brings back the limit of 4.

Now take the content "Foundation poured", which fits on one line. Today it is shown as it is, and it still is, because one line is below the limit of 4. On a tap, `lineCount` is 1 and the ellipsis count of that line is 0, so `toggleContent` returns without touching the set or notifying anyone. Text of exactly four lines behaves the same way. Empty content and the string "null" still give an empty view, since that check moves into `bindContent` unchanged.

Redrawing after a tap needs some care. A plain `notifyItemChanged(position)` would run the complete binding, which sets `mRecyclerView.adapter` to null and then builds the file list and the photo grid again, so the photos could flicker merely because the text was opened. I pass `PAYLOAD_CONTENT` with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the text is bound. In all other cases the call goes to `super`, which leads to the full binding.

Setting `maxLines` directly in the click handler would also work and would be a little shorter. I prefer the notification because `RecyclerView` then knows that the row has changed and can animate the rows below it to their new places. It also leaves `bindContent` as the only code that translates the state into view properties, so the tap and the normal bind cannot drift apart.

The click listener belongs in the holder's `init` block, because it can look up the current report through `adapterPosition` and need not be created again on each bind. That position is `NO_POSITION` when a tap arrives after `notifyDataSetChanged` and before the next layout, so `toggleContent` returns early in that case. One side effect is that the text view becomes clickable and consumes taps on the text. If the row layout or a parent relies on those taps, that has to be checked.

Tests should pin down the fold at four lines, the full text after one tap and the fold after a second. They should also check that a short report ignores taps, and that a row recycled from an opened report shows a closed one folded. For `setData`, one case should pass the same objects in a longer list and expect the opened report to stay open, and another should pass new objects and expect it folded. A last case should confirm that a tap leaves the nested adapters of the row in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of work-order progress reports, one row per report, with its title, formatted time,
- * text content, attached files and uploaded photos. Each bound row builds two nested lists: a
+ * text content, attached files and uploaded photos. Long text is cut to a few lines until the user
+ * taps it, and another tap folds it again. Each fully bound row builds two nested lists: a
  * vertical file list whose taps either go to the selectFileItem callback or start a download, and
  * a four-column photo grid whose taps open a full-screen image pager. The context saved when a row
  * is created is shared by the layout managers, the download helper and the pager launch.
@@ -26,8 +27,28 @@
 import com.app.zsha.oa.util.DownloadUtil
 import com.app.zsha.utils.TimeUtil
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OAOrderWorkProgressFileItemAdapter : RecyclerView.Adapter<OAOrderWorkProgressFileItemAdapter.RecyclerHolder>() {
+
+    companion object {
+        /**
+         * Number of text lines a folded report shows.
+         */
+        private const val COLLAPSED_LINES = 4
+        /**
+         * Marks a row change that concerns only the report text, not the files or photos.
+         */
+        private const val PAYLOAD_CONTENT = "payload_content"
+    }
+
+    /**
+     * Reports whose whole text is showing. They are compared by reference, so two reports with the
+     * same text are opened and folded independently.
+     */
+    private val mExpandedReports: MutableSet<TaskReportInfo> =
+            Collections.newSetFromMap(IdentityHashMap<TaskReportInfo, Boolean>())
 
     /**
      * Owned copy of the reports, so later changes to the caller's list are not shown until setData
@@ -47,11 +68,16 @@
 
     /**
      * Replaces the whole list and redraws every row, so it works for both first loading and
-     * refreshing.
+     * refreshing. Report objects that are passed again stay open if the user had opened them; all
+     * others start folded.
      */
     fun setData(mList: ArrayList<TaskReportInfo>) {
         this.mList.clear()
         this.mList.addAll(mList)
+        // Forget opened reports that are no longer in the list.
+        val stillExpanded = this.mList.filter { mExpandedReports.contains(it) }
+        mExpandedReports.clear()
+        mExpandedReports.addAll(stillExpanded)
         notifyDataSetChanged()
     }
 
@@ -61,6 +87,11 @@
         val mReportItemContentValue = itemView.findViewById<View>(R.id.report_item_content_value) as TextView// 报告内容
         val mRecyclerView = itemView.findViewById<View>(R.id.rvRecyclerView) as RecyclerView// 工单文件列表
         val mPicRecyclerView = itemView.findViewById<View>(R.id.rvPicRecyclerView) as RecyclerView//上传照片
+
+        init {
+            // 点击报告内容展开或收起
+            mReportItemContentValue.setOnClickListener { toggleContent(this) }
+        }
     }
 
 
@@ -75,10 +106,7 @@
         bean?.let {
             holder.mCompleteProgressValue.text = bean.title
             holder.mTimeProgressValue.text = TimeUtil.LineString2StringTimeToMin(bean.time)
-            if (!TextUtils.isEmpty(bean.content) && bean.content != "null")
-                holder.mReportItemContentValue.text = bean.content
-            else
-                holder.mReportItemContentValue.text = ""
+            bindContent(holder, bean)
             // Rows are recycled, so the file list is cleared first; otherwise a report with no
             // attachments would show the previous row's files.
             holder.mRecyclerView.adapter = null
@@ -154,6 +182,66 @@
     }
 
     /**
+     * A row that was only opened or folded gets its text bound again and keeps its file list and
+     * photo grid; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            bindContent(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the report text, whole or folded. The line limit is set both ways on every call,
+     * because a recycled row still has the limit of its previous report.
+     */
+    private fun bindContent(holder: RecyclerHolder, bean: TaskReportInfo) {
+        val contentView = holder.mReportItemContentValue
+        if (!TextUtils.isEmpty(bean.content) && bean.content != "null")
+            contentView.text = bean.content
+        else
+            contentView.text = ""
+        if (mExpandedReports.contains(bean)) {
+            contentView.maxLines = Integer.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Folds an opened report, or opens a folded one whose text is cut. Text that already fits
+     * ignores the tap.
+     */
+    private fun toggleContent(holder: RecyclerHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = mList[position]
+        if (mExpandedReports.contains(bean)) {
+            mExpandedReports.remove(bean)
+        } else if (isContentCut(holder.mReportItemContentValue)) {
+            mExpandedReports.add(bean)
+        } else {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT)
+    }
+
+    /**
+     * Tells whether a folded text view hides part of its text.
+     */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    /**
      * One row per report in the owned list.
      */
     override fun getItemCount(): Int {
